If the account or pay-options response reaches the recharge panel while the panel is not attached, the result is thrown away. The panel then opens without its balance or its options, and the refreshBalance callback never runs. A successful response that arrives early should take effect as soon as the panel is attached, callback included. Failed responses should still be ignored, and responses for an attached panel should apply immediately.

Both response handlers treat "not attached" as "no longer wanted". In the options handler, a false panel.isAttached() returns before the data is looked at, and refreshBalance puts !isAttached() in the same condition as a null or failed response. That makes sense for a panel that has been dismissed, but a panel that has not been shown yet probably gives the same false answer. UyaloGiftSelectActivity, for one, builds the panel and calls refreshBalance separately from show(), so nothing in this code guarantees that the panel is attached when the result arrives. Neither handler keeps the result or asks for it again.

Take a successful account response whose formatAmount is "120", delivered before the panel is attached. Today the guard returns, so onResp is not called and showBalance("120") never runs, even if the panel appears a moment later. With the new behaviour the account is held, and when the root view attaches, onResp receives it and then the balance text is set from "120". Similarly, an options response with code 0 and three entries under "options" is lost today, whereas it will reach setRefreshData on attachment. If the panel is already attached, both cases run immediately, as they do now.

Simply removing the attachment checks would be shorter, but it would touch the views and call the caller back for a panel that was dismissed and never returns. Sending the requests again on every show would cost extra calls and still leave the same gap. I prefer to keep the rule that work happens only while attached, and to postpone the work instead of dropping it. A small private helper can do this for both handlers: it runs the action at once if the panel is attached, and otherwise waits for the attach event of binding.root. The listener removes itself before running the action, so a later detach and attach does not repeat it.

The validity checks stay ahead of the wait, so a null, nonzero-code or data-less account response still returns without a callback, and an options response with a nonzero code registers nothing. A missing "options" key still leaves the adapter alone. The visible difference for callers is that onResp can now run later, at attachment, where previously it did not run at all. That includes a response that arrives after dismissal if the same panel is shown again; if it is never shown again, the action never runs. Several held accounts are applied in the order they arrived, so the last one determines the text.

The helper assumes that isAttached() follows the window attachment of the root view, which is probably so but should be checked in BasePanel. Tests should deliver each successful response before attachment, assert that nothing happens yet, then attach and expect exactly one application, with onResp called before the text changes. They should also cover immediate application when attached, a failed response before attachment, and a second attachment that does not call onResp again.

@@ -106,16 +106,15 @@
                 .subscribeWith(object :
                     ResponseObserver<CommonRsp<MutableMap<String, List<CoinChargeData>>>>() {
                     override fun onResponse(resp: CommonRsp<MutableMap<String, List<CoinChargeData>>>) {
-                        // A response that arrives after the panel is detached is dropped so its
-                        // views are not touched.
-                        if (!panel.isAttached()) {
-                            return
-                        }
                         if (resp.code == 0) {
-                            // Only the options key of the data map is read. A missing key, like a
-                            // nonzero code, leaves the adapter's list unchanged.
-                            resp.data["options"]?.let {
-                                adapter.setRefreshData(it)
+                            // Options that arrive while the panel is not attached are held until it
+                            // is, so its views are not touched before then.
+                            whenAttached(panel) {
+                                // Only the options key of the data map is read. A missing key, like
+                                // a nonzero code, leaves the adapter's list unchanged.
+                                resp.data["options"]?.let {
+                                    adapter.setRefreshData(it)
+                                }
                             }
                         }
                     }
@@ -138,17 +137,39 @@
                     override fun onResponse(rsp: CommonRsp<UserAccountResp>?) {
                         // A null, failed or data-less response returns without calling onResp, so
                         // the caller gets no callback in those cases.
-                        if (!isAttached() || rsp == null || rsp.code != 0 || rsp.data == null) {
+                        if (rsp == null || rsp.code != 0 || rsp.data == null) {
                             return
                         }
                         val account = rsp.data.account
-                        // The caller receives the account before the balance text is updated from
-                        // its formatAmount string.
-                        onResp(account)
-                        showBalance(account.formatAmount)
+                        whenAttached(this@RechargePanel) {
+                            // The caller receives the account before the balance text is updated
+                            // from its formatAmount string.
+                            onResp(account)
+                            showBalance(account.formatAmount)
+                        }
                     }
                 })
         )
     }
 
+    /**
+     * Runs action now if the panel is attached, otherwise once, the next time its root view is
+     * attached. If that never happens, action never runs.
+     */
+    private fun whenAttached(panel: BasePanel, action: () -> Unit) {
+        if (panel.isAttached()) {
+            action()
+            return
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
 }
